The address dialog opens but does nothing. Its tab strip and pager stay empty, the listener passed to the constructor never receives an address, and tapping the close view has no effect, so the screen cannot be used to choose anything.

Code that opens the dialog should be able to supply named groups of addresses before it is first shown. Each group should get its own tab with a list. Tapping an address should report it to the listener and close the dialog. The close view should dismiss without reporting. Existing callers that supply no groups still get an empty dialog, now closable.

As it stands, the class has the outline of an address picker but no working parts. The setup ends in init, and init has an empty body. Neither initPagerSliding nor initViewPager is reached from there, and initViewPager only creates an ArrayList that it throws away. The constructor takes a DialogListener, whose one method is setAddress, yet nothing ever gives it an address. onViewClicked is empty too, so the close view accepts a tap and ignores it.

The missing piece behind all of this is data. The dialog has no way to learn which addresses exist, so even a correctly wired pager would have nothing to show. I need an entry point for the opener, and I want the constructor to keep its two parameters because existing callers rely on it. A public method, addAddresses, that takes a tab title and a list of strings is enough. Each call adds one group, and the order of the calls is the order of the tabs.

I considered a drill-down picker, where choosing a region opens another tab with its subregions. That would need a hierarchical source, pages that change while the dialog is open, and a strip that refreshes its tabs on demand. I would have to check that last part in PagerSlidingTabStrip1 first. Fixed groups suit a strip with a pager just as well, and they match the listener, which wants one finished string rather than a path. An opener that needs regions can still use them as titles.

The view fields are the next obstacle. They are filled by AddressDialog_ViewBinding, and I know its constructor takes just the dialog and that it calls onViewClicked on its target. Creating it at the start of init puts the binding where the views are needed. The layout is set by then, which the lookup probably depends on. If an opener also binds the dialog after showing it, the same views should simply be assigned a second time, so I expect no harm from that.

Order matters after the binding. initViewPager has to give vvp its adapter before initPagerSliding runs, because that method probably links the strip to the pager, and strips of this kind usually refuse a pager that has no adapter. For the same reason I run both only when at least one group was supplied. Without groups, the pager stays without an adapter and the strip stays unstyled, which is what existing callers see now. The one difference for them is that the close view works.

The pages need little code. A PagerAdapter reports the number of groups, returns the group title as the page title, and builds a ListView with an ArrayAdapter for each page. The platform row layout simple_list_item_1 avoids a new resource. I build the lists with the activity already held in context, so the rows follow the activity's theme and not the dialog style. The constructor comment says the activity is kept only for density conversions, so that sentence has to be widened.

Take an opener that adds a group titled "Home" with "1 Main Street" and "2 Main Street", then shows the dialog. Under the present lines there is no method to accept that group at all. The dialog opens empty, and the listener hears nothing. Under the new lines getCount returns 1, getPageTitle(0) returns "Home", and the page lists both strings. A tap on the second row calls setAddress with "2 Main Street" and then dismisses the dialog. A tap on the close view instead dismisses it without calling setAddress.

There are a few edges to settle. A group with an empty list still gets a tab, and its page simply has no rows, which seems fair because the opener asked for that tab. Two groups may share a title, since they are kept by position and not by name. addAddresses copies the incoming list, so an opener that later reuses or clears its own list cannot alter a page that is already displayed.

Timing is the one real constraint on the opener. Groups must be added before the first show, because the setup runs once and ViewPager objects when an adapter's count changes without a notification. I state that in the method's comment and leave live updates out, since nothing here calls for them. Showing the same dialog again after a dismissal keeps its pages. When a row is tapped, I report first and dismiss second, so the listener runs while the dialog is still open. If the listener closes the dialog itself, the second dismiss does nothing.

A test should pin down the outcomes and not the widgets. With two groups, the pager should have two pages with the titles in the order they were added. Tapping a row should produce exactly one setAddress call with that row's string and leave the dialog not showing. Calling onViewClicked should close the dialog with no call at all. A dialog with no groups should open without an exception and also close through onViewClicked. One more case should change the opener's list after handing it over and check that the page still shows the old entries.

@@ -10,17 +10,24 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.util.DensityUtils;
 import com.jalbenex.soku.view.pagerSlidingTabStrip.PagerSlidingTabStrip1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDialog extends Dialog {
 
@@ -31,10 +38,13 @@
     ViewPager vvp;
     private AppCompatActivity context;
     private DialogListener listener;
+    // One entry per tab; a title and its addresses share the same index.
+    private final List<String> titles = new ArrayList<>();
+    private final List<List<String>> pages = new ArrayList<>();
 
     public AddressDialog(AppCompatActivity context, DialogListener listener) {
         // R.style.shortcut_style supplies the dialog theme; the activity is kept for the density
-        // conversions in initPagerSliding.
+        // conversions in initPagerSliding and for building the address lists.
         super(context, R.style.shortcut_style);
         this.context = context;
         this.listener = listener;
@@ -56,7 +66,22 @@
         init();
     }
 
+    /**
+     * Adds a tab with the given title that lists the given addresses. Tabs appear in the order
+     * they are added. Call this before the dialog is first shown.
+     */
+    public void addAddresses(String title, List<String> addresses) {
+        titles.add(title);
+        pages.add(new ArrayList<String>(addresses));
+    }
+
     private void init( ) {
+        new AddressDialog_ViewBinding(this);
+        if (!pages.isEmpty()) {
+            // The pager needs its adapter before the strip is linked to it.
+            initViewPager();
+            initPagerSliding();
+        }
     }
 
     private void initPagerSliding( ) {
@@ -80,7 +105,7 @@
     初始化viewpager
      */
     private void initViewPager( ) {
-        new ArrayList<>();
+        vvp.setAdapter(new AddressPagerAdapter());
     }
 
     /**
@@ -88,7 +113,47 @@
      * AddressDialog_ViewBinding.
      */
     public void onViewClicked() {
+        dismiss();
+    }
 
+    private class AddressPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final List<String> addresses = pages.get(position);
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, addresses));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    listener.setAddress(addresses.get(index));
+                    dismiss();
+                }
+            });
+            container.addView(listView);
+            return listView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public interface DialogListener {
